The decision whether to show ads, and the check the main screen makes for Google Play services, only ask whether the services package exists on the device. A copy that the user has disabled in the settings still counts as present, so ads and their store links are offered on devices where nothing can serve or open them. Ads also assume the Play Store app can open their market links, but nothing checks that the app is there. Treat disabled packages as missing, and show ads only when both Play services and the Play Store app are usable.

Today hasPlayServices is just isPackageInstalled for the services package, and isPackageInstalled is true whenever getPackageInfo with flags 0 returns something. That lookup does not filter out disabled packages. Disabling an app in the system settings leaves it on the device, so the lookup still finds it and the check still says yes. shouldShowAds passes the answer straight through, so the whole ads path only looks at installation and never at whether the package can actually run.

Its own comment says that ads, their store links and the interstitial need Play services. The store links are opened by the Play Store app, which is a different package from Play services, and it is not checked at all. A device can have one without the other, or have the store disabled on its own, and ads would still be shown with links that nothing can open.

What I want is a notion of "usable" on top of "installed". The enabled state lives on ApplicationInfo, and PackageManager.getApplicationInfo gives that directly, throwing the same NameNotFoundException as getPackageInfo when the package is absent. So I mirror the existing private getPackageInfo with a private getApplicationInfo that returns null on that exception. Next to isPackageInstalled goes a public isPackageEnabled, which is true only when the info exists and its enabled flag is set. This needs an import of ApplicationInfo.

I leave isPackageInstalled exactly as it is. The offer filter asks whether an app is present on the device to decide whether an offer is still relevant. For that, a disabled but installed app is still "installed", and changing its meaning would quietly change which offers get filtered. A separate method keeps that caller's result the same and makes the difference between the two questions explicit. I also considered reading the applicationInfo field of the PackageInfo that the current helper already returns. Asking for the ApplicationInfo directly states the intent more plainly and does not depend on what that field carries when the flags are 0.

hasPlayServices then switches to isPackageEnabled. A new hasPlayStore does the same for the Play Store package, which gets its own constant beside the services one. shouldShowAds requires both. The comment above shouldShowAds has to be rewritten, because it currently ties store links to Play services. hasPlayServices also gets a comment saying that a disabled copy counts as missing.

The main activity also calls hasPlayServices and reacts when it is false. So a device with the services package disabled now takes that path too. That is deliberate: a disabled services package cannot provide anything the activity needs, so treating it as missing is the more honest answer. The banner and exit-ad code both go through shouldShowAds, so they pick up the stricter rule without any change of their own.

Three examples. On a device where Play services is installed but disabled and the Play Store is fine, hasPlayServices is true and shouldShowAds is true under the present lines. Under the new lines both are false. On a device where Play services is installed and enabled but the Play Store package is absent, the present shouldShowAds returns true. The new one returns false, because hasPlayStore finds no ApplicationInfo, while hasPlayServices still returns true, so the main activity behaves as before. On an ordinary phone with both packages installed and enabled, every answer stays what it is today.

Edge cases are limited. A package that is missing entirely makes getApplicationInfo return null, and isPackageEnabled returns false just as isPackageInstalled would. On devices that restrict package visibility, both lookups should be affected the same way, so the new checks are no worse than the current one. That probably still has to be checked against the app's manifest queries for the store package, since the services package is already being looked up today. getStoreName, the version helpers and getDeviceInfo are untouched, so log lines, crash reports and the stored first-installed version are unchanged.

A test should pin down several things. isPackageEnabled is false for a package that is installed but marked disabled, while isPackageInstalled stays true for it. shouldShowAds is false when either required package is missing or disabled, and true only when both are enabled. With a shadow package manager, this means installing the two packages with their enabled flags set to each combination. It also means asserting hasPlayServices and hasPlayStore separately, so that a regression in one check cannot hide behind the other.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -14,6 +15,7 @@
 public final class AndroidUtils {
 
   private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+  private static final String PLAY_STORE_PACKAGE = "com.android.vending";
   private static final String SAMSUNG_STORE_PACKAGE = "com.sec.android.app.samsungapps";
 
   /**
@@ -42,15 +44,28 @@
     return info == null ? 0 : info.versionCode;
   }
 
+  /**
+   * Whether Google Play services is installed and enabled. A copy that the user has disabled
+   * cannot serve anything, so it counts as missing.
+   */
   public static boolean hasPlayServices(Context context) {
-    return isPackageInstalled(context, PLAY_SERVICES_PACKAGE);
+    return isPackageEnabled(context, PLAY_SERVICES_PACKAGE);
   }
 
   /**
-   * Ads, their store links and the interstitial need Google Play services on the device.
+   * Whether the Play Store app is installed and enabled, so that market links have something to
+   * open them.
+   */
+  public static boolean hasPlayStore(Context context) {
+    return isPackageEnabled(context, PLAY_STORE_PACKAGE);
+  }
+
+  /**
+   * Ads and the interstitial need Google Play services on the device, and their store links need
+   * the Play Store app to open them. Both must be installed and enabled.
    */
   public static boolean shouldShowAds(Activity activity) {
-    return hasPlayServices(activity);
+    return hasPlayServices(activity) && hasPlayStore(activity);
   }
 
   public static File getCacheDirectory(Context context) {
@@ -59,6 +74,15 @@
 
   public static boolean isPackageInstalled(Context context, String packageName) {
     return getPackageInfo(context, packageName) != null;
+  }
+
+  /**
+   * Whether the package is installed and not disabled. Unlike {@link #isPackageInstalled}, a
+   * package that is still on the device but turned off in the settings gives false.
+   */
+  public static boolean isPackageEnabled(Context context, String packageName) {
+    ApplicationInfo info = getApplicationInfo(context, packageName);
+    return info != null && info.enabled;
   }
 
   public static int getAppIconResId(Context context) {
@@ -80,4 +104,12 @@
       return null;
     }
   }
+
+  private static ApplicationInfo getApplicationInfo(Context context, String packageName) {
+    try {
+      return context.getPackageManager().getApplicationInfo(packageName, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
 }
